When a presenter request fails, the test helpers hide why. A failed answer is stored as a Throwable, and the helpers that fetch a code or create a member cast it straight to a bean, so the test dies with a bare ClassCastException. A failed sign-up is ignored until the login after it breaks. Posting a form to the stub server that answers with an error status loses the body the server sent. Failures in these shared helpers should stop the test at the request that failed, naming its request code or path and keeping the cause or the server's error text.

`Answers` records every presenter answer by request code. `success` stores the bean and `onFaild` stores the Throwable. `await(int)` waits until the code appears and hands back whatever was stored, untyped. Callers cast the result themselves. `code` does `(YanzhengBean) await(300)` and `member` does `(LoginBean) await(200)`, so if either request ends in `onFaild`, the cast throws a ClassCastException. That exception names the Throwable's class but drops the Throwable itself, which is the one thing that says what went wrong. The sign-up step in `member` is worse: `await(400)` throws its answer away, so a failed sign-up only shows up later as a failed or odd login.

What I want is a typed companion to `await`, `await(int, Class<T>)`. It waits the same way, but if the stored answer is a Throwable it throws an AssertionError whose message names the request code and whose cause is that Throwable. If the answer is a non-null object of another type, it throws an AssertionError naming both classes. Otherwise it returns the answer cast to the type. I check for a Throwable before the type check, so that `Object.class` still fails on an error. That is what lets `member` use `await(400, Object.class)` to check the sign-up without caring about its bean. A null success answer passes through as null, the same as the untyped `await` gives today.

I considered changing `await(int)` itself to throw on a Throwable, and I reject it. The untyped form is how the tests read answers today, and a test may well want to wait for an expected failure and inspect it. So `await(int)` stays exactly as it is, and the typed form is an addition. `code` and `member` switch to the typed form, because they are the helpers every other test builds on. They now stop at the first failed request, and the comment on `member` says so.

For example, suppose the verification request fails with some Throwable. Today, `code(phone)` throws a ClassCastException saying that Throwable's class cannot be cast to `YanzhengBean`. With the typed form it throws an AssertionError with the message "request 300 failed" and the original Throwable as its cause. If the sign-up fails, `member` today goes on to log in. With the change it stops with "request 400 failed".

The static `call` helper has the same blind spot on the stub server side. It writes the form and goes straight to `getInputStream()`. On a 4xx or 5xx status, `HttpURLConnection` throws an IOException at that point, which probably names the status and URL but never the body the stub wrote to explain itself. That body is on the error stream. So after writing the form I read `getResponseCode()`. If it is 400 or above, I read the error stream, when there is one, into a string and throw an IllegalStateException with the path, the status and that text.

I do this inline in `call`, where the connection is already open. It keeps the same try/with-resources reading style, using a `char` buffer so that no new library is needed; only `java.io.InputStream` has to be imported. The outer `catch (Exception e)` still wraps everything in a RuntimeException, so callers see the same exception type as before, only with a message that carries the detail. For example, posting `/dev/review` to a stub that answers 500 with an error text now fails with "/dev/review answered 500: " followed by that text, inside the usual RuntimeException. A 200 answer takes exactly the path it takes today and returns the parsed JsonObject.

The edge cases are small. `getErrorStream()` may return null when the server sent no body, and then the message ends after the status. A status below 400, such as a redirect, is left to the existing path. Nothing changes for successful requests: `code` still returns the code string, `member` still sets `phone` and returns the access id as a string, and `toast` and `newPhone` are untouched. Existing tests that cast `await(int)` themselves, such as the login check in the presenter tests, keep compiling and behaving as now.

A test for this should pin down three things. Awaiting with `LoginBean.class` on a code whose stored answer is an exception throws an AssertionError that carries that exception as its cause. Awaiting with `Object.class` returns a stored bean unchanged. And `call` against a stub path that answers with an error status raises an exception whose message contains the path and the status.

@@ -13,6 +13,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -51,22 +52,38 @@
         return answers.remove(requestCode);
     }
 
+    /**
+     * The answer for requestCode as the given type; a failed request, or an answer of another type, stops the test
+     * with the request code and, for a failure, its cause.
+     */
+    public <T> T await(int requestCode, Class<T> type) {
+        Object answer = await(requestCode);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("request " + requestCode + " failed", (Throwable) answer);
+        }
+        if (answer != null && !type.isInstance(answer)) {
+            throw new AssertionError("request " + requestCode + " answered " + answer.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(answer);
+    }
+
     public static String newPhone() {
         return "139" + (10000000 + new Random().nextInt(89999999));
     }
 
     public String code(String phone) {
         new YanzhengPre(this).getYanzhengma(phone, "phone");
-        return ((YanzhengBean) await(300)).getResult().getCode();
+        return await(300, YanzhengBean.class).getResult().getCode();
     }
 
-    /** Registers a fresh phone with its code and logs in; the member's id. */
+    /** Registers a fresh phone with its code and logs in, stopping at the first failed request; the member's id. */
     public String member(String password) {
         phone = newPhone();
         new YanzhengPre(this).getSignup(phone, password, code(phone));
-        await(400);
+        await(400, Object.class);
         new LoginPre(this).getlogin(phone, password, "device-1");
-        return "" + ((LoginBean) await(200)).getResult().getAccess_id();
+        return "" + await(200, LoginBean.class).getResult().getAccess_id();
     }
 
     /** The latest toast, once the main looper has run the next half second. */
@@ -86,6 +103,20 @@
                     + "/cafe" + path).openConnection(Proxy.NO_PROXY);
             c.setDoOutput(true);
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                StringBuilder error = new StringBuilder();
+                InputStream stream = c.getErrorStream();
+                if (stream != null) {
+                    try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                        char[] buffer = new char[1024];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            error.append(buffer, 0, n);
+                        }
+                    }
+                }
+                throw new IllegalStateException(path + " answered " + status + ": " + error);
+            }
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject();
             }
